Leaving the followed-leagues screen while editing throws away unsaved reordering, additions and removals without a word. Closing it from the title bar or with the system back key should first ask whether to save, so nobody loses an edit by accident.

The title bar's left button calls finish() as soon as it is tapped, whatever state the grid is in. A save prompt already exists in showSaveDialog, but leaving the screen never goes through it, so an edit in progress simply disappears with the activity. The system back key most likely behaves the same way, since it probably falls through to the default handling; I still have to check that the base activity does nothing special there.

I put the decision in one small method that both exits share: if editButton is selected and viewModel.isChanged reports a difference for the grid's data, it opens the prompt and tells the caller to wait. Calling showSaveDialog unconditionally is not enough, because with an unchanged grid it only turns edit mode off, and the user's tap on the left button would then seem to do nothing. I keep finish() for the left button and super.onBackPressed() for the back key, so each exit still ends the way it does without pending edits.

The edit-mode check matters as well as the comparison. Once the user declines to save, edit mode should be off, and leaving must then work even if the grid still differs from the saved list for a moment. I deliberately leave the screen open after the question is answered: a save runs asynchronously and can fail, so closing at once could hide the failure. The user taps back once more when done.

Take a saved order of A, B, C dragged to C, A, B with edit mode on. Today the left button finishes the activity and the new order is lost; afterwards the prompt appears and the activity stays. With A, B, C untouched in edit mode, both old and new behaviour close the screen on the first tap. A test should pin down those two cases for both exits, plus leaving with edit mode off, which must never prompt.

@@ -211,6 +211,25 @@
     }
 
     /**
+     * Opens the save prompt when edit mode holds unsaved changes. Returns true when the prompt is
+     * up, so the caller must not close the screen yet.
+     */
+    public final boolean promptUnsavedEdit() {
+        if (editButton.isSelected() && viewModel.isChanged(dragAdapter.getData())) {
+            showSaveDialog();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!promptUnsavedEdit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 提示保存窗口
      */
     public final void showSaveDialog() {
@@ -270,9 +289,12 @@
         titleBar.setListener(new CommonTitleBar.OnActionListener() {
             @Override
             public void onAction(View view, int action, String extra) {
-                // The left button closes the screen; the right button opens the web page.
+                // The left button closes the screen unless unsaved edits need an answer first; the
+                // right button opens the web page.
                 if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                    finish();
+                    if (!promptUnsavedEdit()) {
+                        finish();
+                    }
                 } else if (action == CommonTitleBar.ACTION_RIGHT_BUTTON) { // switch web page.
                     startActivity(new Intent(TemplateUserActivity.this, WebActivity.class));
                 }
